When a user leaves a meeting, the host app learns whether they were muted and had the camera off, but it can do nothing with that for the next meeting. The contract never asks the host which microphone and camera state to join with, so it cannot carry the user's last choice over. It also reports that state only on exit, so the host has no current value during a meeting. Let a host app influence both when joining, and let it hear about changes during a meeting. Host apps that do not care must keep compiling and behave as now.

The contract currently treats microphone and camera state as one-way information. `onExitRoom` hands the host a conference with `isMute` and `isCameraOff`, which is enough to remember how the user left. `onEnterRoom` carries only the conference, and the questions answered at once, such as `requestActivityTheme`, `requestAvatar` and `requestUsername`, cover appearance and identity. A host that stores the two flags has nowhere to give them back, so the need is for a question, put to the host before joining, that it can answer with them.

The timing of the report is a second, smaller gap. `onKickOut` takes no arguments and `onMeetingEnd` takes only an id, so neither says anything about the microphone or camera. Whether the meeting code also calls `onExitRoom` in those cases still has to be checked. Even if it does, a host process that dies mid-meeting probably never gets that call. A notification each time the user switches either device gives the host a value it can store straight away, so remembering the choice does not hang on a clean exit.

For joining I want two questions, `requestJoinMuted` and `requestJoinCameraOff`, each receiving the conference and the value the meeting code proposes. A plain boolean getter would be shorter, but its inherited answer would have to be a fixed true or false, and I would be guessing which one matches present behaviour. Passing the proposal in and returning it by default avoids that guess: a host with no opinion hands back exactly what it was given. The conference is there so that a host can answer differently for different meetings.

The new methods need bodies. `EzmListenerImpl` is an abstract class implementing this interface, and concrete host listeners probably extend it. Bare declarations would pass through the abstract class and break every one of those subclasses. With `default` methods they keep compiling and inherit neutral answers. Interface method bodies need Java 8 language level, and on older Android versions desugaring as well; the module's build settings should be checked for both. I prefer this to a separate optional interface, which would make the meeting code test the listener's type before each question.

Take a user who leaves with `isMute` true and `isCameraOff` false. Today the host receives those two values in `onExitRoom` and can only store them. Suppose the meeting code would next join unmuted and asks `requestJoinMuted(conference, false)`. A host that overrides the method and answers from its stored value returns true, so the answer is to join muted. A host that overrides nothing returns false, the proposal itself. For the camera, `requestJoinCameraOff(conference, true)` likewise returns true when inherited, and false from the host that remembered the camera being on.

The change event always carries both flags, even if only one has moved. Sending just the changed one would force the host to merge partial updates and to know the starting state. Reusing the names and order from `onExitRoom` means a host can route both callbacks to the same storing code. Its default body is empty, so a host that ignores it sees no difference. I also describe on `onExitRoom` how the two flags fit with the join questions, since that link is otherwise easy to miss.

The comment at the top needs care too. It says that methods not returning a value carry a callback of some kind, which is already untrue of events such as `onKickOut` and would be untrue of the new event. I narrow that sentence to requests answered later, add the join state to what the host is asked for, and say that methods with a body are optional.

This only provides the contract: the meeting code still has to ask the two questions before joining and raise the event when a device is switched. A test should pin down that a listener overriding none of the three methods returns each proposed value unchanged, for both true and false, and that the conference and flags reach an overriding listener in the declared order. Compiling an existing subclass of `EzmListenerImpl` untouched covers compatibility.

@@ -1,8 +1,10 @@
 /*
  * Contract through which the meeting code tells the host app of meeting events and asks it for
- * user data, theming, a notification channel, share text and its own sharing and member-picking
- * screens. Methods that return values answer at once; the others carry a Callback,
- * AddMemberCallback or MemberInfoListener through which results are handed back.
+ * user data, theming, a notification channel, share text, the microphone and camera state to join
+ * with, and its own sharing and member-picking screens. Methods that return values answer at once;
+ * requests answered later carry a Callback, AddMemberCallback or MemberInfoListener through which
+ * results are handed back. Methods with a body are optional: a host app that does not override
+ * them leaves the meeting code's own behaviour as it is.
  */
 package com.ys7.ezm.application;
 
@@ -21,12 +23,23 @@
 public interface EzmListener {
   void onMeetingEnd(int meetingId);
   void onEnterRoom(MtConference conference);
+  /**
+   * isMute and isCameraOff are the state the user leaves with. A host app that wants to carry it
+   * over to the next meeting stores both and answers with them in requestJoinMuted and
+   * requestJoinCameraOff.
+   */
   void onExitRoom(MtConference room, boolean isMute, boolean isCameraOff);
   /**
    * EzmListenerImpl receives the first two Strings as callerId and nickname.
    */
   void onReCall(String nickname, String pin, MtConference mCallPin,int meetingType);
   void onKickOut();
+  /**
+   * The user has switched the microphone or the camera during a meeting. Both flags give the
+   * current state, with the same meaning as in onExitRoom, even if only one of them has changed.
+   */
+  default void onMediaStateChanged(MtConference room, boolean isMute, boolean isCameraOff) {
+  }
   void onMeetingCreated(MtConference conference);
   void onImmediateMeetingCreated(MtConference conference);
   void onCallNotification();
@@ -34,6 +47,20 @@
   String requestAvatar();
   String requestUsername();
   String requestUsernameEn();
+  /**
+   * Asked before joining: whether to enter the conference with the microphone muted. proposedMute
+   * is what the meeting code would do on its own; returning it leaves that choice unchanged.
+   */
+  default boolean requestJoinMuted(MtConference conference, boolean proposedMute) {
+    return proposedMute;
+  }
+  /**
+   * Asked before joining: whether to enter the conference with the camera off. proposedCameraOff
+   * is what the meeting code would do on its own; returning it leaves that choice unchanged.
+   */
+  default boolean requestJoinCameraOff(MtConference conference, boolean proposedCameraOff) {
+    return proposedCameraOff;
+  }
   /**
    * Two overloads: this one hands back a single String, the one below fills in portraits for a
    * list of users.
